The checkbox handling in the multi-select drop-down rows is hard to follow. Updating the ticked flag, building the newline-separated value, trimming it, storing it and clearing the background all sit inside one listener nested in the row-inflation code, and the row's item is looked up again for each thing the row shows. Please untangle this so that setting up a row and working out the field's value can each be read and changed on their own. Nothing may change for users or callers: the stored values, their order and the background clearing must stay exactly as they are.

getCustomView inflates a row, sets up its checkbox and sets its title, but most of its length is the body of the checked-change listener. That body writes the flag into checkBoxItems, walks the list with a StringBuilder, decides whether to trim, stores the result in controller.values and clears the background of holder.itemView. Only the position and the new flag tie that work to the row; the rest concerns the field as a whole. The cause of the awkwardness is simply that field-level logic lives two lambdas deep in view setup.

There is also small repetition. The row reads checkBoxItems[position] once for the checked state and again for the title, and the trimming branch writes to controller.values[item.fieldID] in both arms, although only the text differs. I want one local item for what the row displays and one assignment for the stored value, with the choice between trimmed and untrimmed text made where the text is built.

So the listener becomes a single call to onRowCheckedChange, which takes the position and the flag, and the text comes from joinTickedTitles, which returns a String. The order inside onRowCheckedChange matters: the flag has to reach the list before the titles are joined, because the join reads the list. The background is cleared last, behind the same null test as now. Both helpers are private, so the adapter gains nothing that other code could call, and SectionController constructs it with the same arguments as before.

The tempting shortcut is to join the ticked titles with a newline between them and drop the isNullOrEmpty check altogether. I reject it because that check belongs to the activity, and its treatment of whitespace still has to be checked. If it trims, a single ticked item with a blank title gives a text of one newline, which today is stored as built, whereas a plain join would store an empty string. Building the text with a newline after every title and asking the same question of the same text avoids that difference whichever way the check behaves.

For the trimming itself I use removeSuffix with a newline instead of deleting the last character. Every ticked item appends its title and then a newline, so any non-empty text ends in exactly the character being removed, and only one is taken off. A title that itself ends in a newline therefore keeps its own. The titles still go through append on a string builder, so they are turned into text the same way as today.

With items A, B and C, where A is already ticked and the user ticks B, the present code builds "A\nB\n", cuts the last character and stores "A\nB". The new code builds the same text, removes the newline suffix and stores "A\nB" too. If the user then unticks both, the present code builds an empty text, which the check presumably reports as empty, and stores it unchanged. The new code returns that same empty text through the first branch and stores it under the same field ID.

One detail I keep on purpose is that onRowCheckedChange looks the item up by position when the tick happens. The local checkBoxItem in getCustomView is used only for the initial checked state and the title, both read while the row is being set up. If the listener captured that object instead, a list whose elements were replaced after inflation would have the flag written to a stale item while the join read the new one. Setting the initial state still comes before the listener is attached, so showing an already ticked row does not trigger a rebuild.

A test should pin the stored value for no ticks, one tick and several ticks made out of list order, expecting list order in the result, plus a ticked item with a blank title. It should also confirm that the flag lands in the shared list and that a non-null background on holder.itemView is gone after a change. The comments on joining and trimming move along with the code they describe, reworded to fit it.

@@ -34,6 +34,7 @@
             getCustomView(position, parent)
 
     private fun getCustomView(position: Int, parent: ViewGroup): View {
+        val checkBoxItem = checkBoxItems[position]
         val mInflater = LayoutInflater.from(controller.mAct)
         val mCustomView = mInflater.inflate(R.layout.check_spinner_item, parent, false)
 
@@ -43,38 +44,34 @@
             if (position == 0) {
                 visibility = View.GONE
             }
-            isChecked = checkBoxItems[position].isChecked
+            isChecked = checkBoxItem.isChecked
             // The listener writes into the shared list rather than into the view, so the ticked
             // state survives each fresh inflation of the row.
-            setOnCheckedChangeListener { _, isChecked ->
-                checkBoxItems[position].isChecked = isChecked
-
-                // Joins the titles of all ticked items in list order, each followed by a newline,
-                // so ticking A and B gives "A\nB\n".
-                val sb = StringBuilder()
-                checkBoxItems.forEach {
-                    if (it.isChecked) {
-                        sb.append(it.title).append("\n")
-                    }
-                }
-                // When the activity's isNullOrEmpty check passes the joined text, the trailing
-                // newline is cut, so "A\nB\n" is stored as "A\nB". Otherwise the text is stored as
-                // built.
-                if (!controller.mAct.isNullOrEmpty(sb.toString())) {
-                    controller.values[item.fieldID] = sb.deleteCharAt(sb.length - 1).toString()
-                } else {
-                    controller.values[item.fieldID] = sb.toString()
-                }
-                // Any change removes the row's background.
-                if (holder.itemView.background != null) {
-                    holder.itemView.background = null
-                }
-            }
+            setOnCheckedChangeListener { _, isChecked -> onRowCheckedChange(position, isChecked) }
         }
 
         val sTv1 = mCustomView.findViewById<TextView>(R.id.spinner_text)
-        sTv1?.text = checkBoxItems[position].title
+        sTv1?.text = checkBoxItem.title
 
         return mCustomView
     }
+
+    // The flag goes into the list first, since the field's value is rebuilt from that list.
+    private fun onRowCheckedChange(position: Int, isChecked: Boolean) {
+        checkBoxItems[position].isChecked = isChecked
+        controller.values[item.fieldID] = joinTickedTitles()
+        // Any change removes the row's background.
+        if (holder.itemView.background != null) {
+            holder.itemView.background = null
+        }
+    }
+
+    // Joins the titles of all ticked items in list order, so ticking A and B gives "A\nB". Text
+    // that the activity's isNullOrEmpty check reports as empty is returned as built.
+    private fun joinTickedTitles(): String {
+        val text = buildString {
+            checkBoxItems.filter { it.isChecked }.forEach { append(it.title).append("\n") }
+        }
+        return if (controller.mAct.isNullOrEmpty(text)) text else text.removeSuffix("\n")
+    }
 }
